The status lists come out in whatever order the storage happens to list them. On newer Android versions that is the document provider's order, and on older ones it is the order of File.listFiles, which is not specified. The newest statuses can end up in the middle or at the bottom of the list, and saved statuses behave the same way. Both the status lists and the saved lists should show the most recently modified item first. Items with an unknown time should go to the end in a stable order, so that every grid opens on the latest media.

Today both loaders build one found list of StatusItem and then call refill to split it by kind into the lists that adapters hold. Nothing orders found. In the document-tree branch of loadStatuses the rows arrive in whatever order the provider's cursor returns, because the query passes null for the sort order. In the file branch, and in loadSavedStatuses, listFiles walks folder.listFiles(), whose order Java does not specify. refill keeps whatever order found has. So the grids show an order that depends on the storage backend and may change between devices or even between loads.

For a status viewer the useful order is newest first. Statuses expire, and the user mostly wants what just arrived. Saved items are copied by saveStatuses through a FileOutputStream, so the copy's last-modified time is the moment of saving, and newest first there means most recently saved first. One rule therefore serves both loaders.

StatusItem is built from a URI and a kind only, and it belongs to another part of the program, so I do not want to add a field to it. Instead I keep the time next to the item only while loading. A small private holder pairs a StatusItem with its last-modified time in milliseconds. found becomes a list of these holders in both loaders and in listFiles. One helper sorts the holders by time, descending, and unwraps them into a plain ArrayList<StatusItem>. refill keeps its signature and its in-place behaviour, so the adapters' lists are still the same objects after a reload.

I sort once, before the split, rather than sorting inside refill or sorting each of the three lists. This keeps statusItems, savedItems and imageItems consistent with each other. It also means the time only has to live in one place. refill keeps working purely on kinds, and its comment about clearing and filtering stays true.

The times come from different sources in the two branches. For the document tree I add DocumentsContract.Document.COLUMN_LAST_MODIFIED as a fourth column of the projection. The existing comment still holds, because columns 1 and 2 remain the MIME type and display name, and the new column is at index 3. A provider may leave that column empty. Calling getLong on a null column is not something I want to rely on, so I check cursor.isNull(3) and use 0 in that case. For plain files I use file.lastModified(), which also returns 0 when the time cannot be read. Both branches therefore use 0 for "unknown".

With descending order, 0 naturally sorts after every real time, which is where an item with no known age belongs. Collections.sort is a stable merge sort. Items with equal times, including several unknown ones, keep the relative order the listing gave them. Only a real difference in time reorders anything, which keeps the result deterministic for a given listing.

For the comparison I use Long.compare with the arguments swapped (b before a). Subtracting and casting to int would overflow for millisecond timestamps far apart. The file writes explicit generic arguments such as new ArrayList<StatusItem>(), so I write the comparator as an anonymous Comparator<Dated> in the same style rather than as a lambda. That needs imports for java.util.Collections and java.util.Comparator.

An example for loadStatuses on the file branch, with a listing order of a.jpg (modified at 100), b.mp4 (300) and c.jpg (200). Today statusItems is a, b, c, savedItems is a, c and imageItems is b. With the new lines the sorted list is b, c, a, so statusItems becomes b, c, a, savedItems becomes c, a and imageItems stays b. The kinds and counts are unchanged; only the order differs.

A second example, for the document branch. Two rows x.jpg and y.jpg have a null last-modified value and arrive in that order, and a third row z.mp4 has time 50. Both x and y get 0, so the result is z, x, y. x and y keep their cursor order because the sort is stable and their times tie.

The exceptions stay as they are. A missing grant still fails at get(0), a null cursor still throws FileNotFoundException, and a missing pre-R folder still throws before listFiles runs. The sort only runs after found is fully gathered. loadSavedStatuses still empties the lists when the saved folder is missing, because listFiles still returns early and newestFirst of an empty list is an empty list.

Callers are unaffected in how they call things. The startup and media tasks call loadStatuses and loadSavedStatuses with the same arguments and get the same lists back, now ordered. saveStatuses and deleteSavedStatuses take ArrayList<StatusItem> as before and do not touch the new holder. The lists in InitializeData keep their types.

I also update the comments my change touches. The javadocs of both loaders now state the newest-first rule, and the one for loadStatuses also says where unknown times go. The comment before the split explains that sorting once keeps the three lists aligned, and the new cursor read explains column 3 and the 0 fallback. The listFiles javadoc mentions the time it records.

A test should pin down that loadSavedStatuses, given files in a temporary saved folder with distinct setLastModified values, fills videoItems in descending time. It should also check that downloadedItems and recentItems keep that order within their kinds, and that two files with equal times keep their listing order relative to each other. A similar check on loadStatuses, on the pre-R path with the statuses folder under the test's external storage, should confirm that statusItems is newest first. It should also confirm that the kind filtering gives the same members as before.

One thing I leave alone is the name clash in the new helper's loop variable. It is local and does not shadow anything that matters. I also leave the query's sort argument as null instead of asking the provider to sort. Providers are not required to honour a sort order for child documents, and the file branch needs the in-memory sort anyway, so one in-memory sort covers both paths the same way.

@@ -30,6 +30,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import app.insets.ControllerApi23;
@@ -92,10 +94,11 @@
      * Loads WhatsApp's statuses into statusItems (all), savedItems (images) and
      * imageItems (videos). From R on they are the documents of the first persisted folder grant;
      * before R the files of the .Statuses folder. Throws when there is no grant or the folder
-     * cannot be listed.
+     * cannot be listed. Each list is ordered newest first by last-modified time; items whose time
+     * is unknown come last, in listing order.
      */
     public static void loadStatuses(Context context) throws IOException {
-        ArrayList<StatusItem> found = new ArrayList<StatusItem>();
+        ArrayList<Dated> found = new ArrayList<Dated>();
         // From R on, this code reaches the folder only through the persisted document-tree grant;
         // earlier versions read it as a plain file path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -109,7 +112,8 @@
             Cursor cursor = null;
             try {
                 cursor = resolver.query(children, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-                        DocumentsContract.Document.COLUMN_MIME_TYPE, DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null);
+                        DocumentsContract.Document.COLUMN_MIME_TYPE, DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                        DocumentsContract.Document.COLUMN_LAST_MODIFIED}, null, null, null);
                 if (cursor == null) {
                     throw new FileNotFoundException("Cannot list " + children);
                 }
@@ -121,7 +125,10 @@
                         // The document URI is built under the tree, so opening it later stays
                         // covered by the tree grant.
                         String uri = DocumentsContract.buildDocumentUriUsingTree(tree, cursor.getString(0)).toString();
-                        found.add(new StatusItem(uri, kind));
+                        // Column 3 is the last-modified time in milliseconds; a provider that
+                        // leaves it empty gives 0, which sorts the item last.
+                        long modified = cursor.isNull(3) ? 0 : cursor.getLong(3);
+                        found.add(new Dated(new StatusItem(uri, kind), modified));
                     }
                 }
             } finally {
@@ -137,26 +144,30 @@
             listFiles(folder, found);
         }
         InitializeData data = InitializeData.instance;
+        // Sorting once before the split keeps the three lists in the same newest-first order.
+        ArrayList<StatusItem> sorted = newestFirst(found);
         // The three lists share the same StatusItem objects, so an image appears in both
         // statusItems and savedItems.
-        data.statusItems = refill(data.statusItems, found, null);
-        data.savedItems = refill(data.savedItems, found, "image");
-        data.imageItems = refill(data.imageItems, found, "video");
+        data.statusItems = refill(data.statusItems, sorted, null);
+        data.savedItems = refill(data.savedItems, sorted, "image");
+        data.imageItems = refill(data.imageItems, sorted, "video");
     }
 
     /**
      * Loads the saved folder into videoItems (all), downloadedItems (images) and
-     * recentItems (videos), as file: URIs. A missing folder gives empty lists.
+     * recentItems (videos), as file: URIs. A missing folder gives empty lists. Each list is
+     * ordered newest first by last-modified time, so the most recently saved copy leads.
      */
     public static void loadSavedStatuses() {
-        ArrayList<StatusItem> found = new ArrayList<StatusItem>();
+        ArrayList<Dated> found = new ArrayList<Dated>();
         // listFiles returns early for a missing folder, so the lists are emptied rather than left
         // stale.
         listFiles(savedFolder(), found);
+        ArrayList<StatusItem> sorted = newestFirst(found);
         InitializeData data = InitializeData.instance;
-        data.videoItems = refill(data.videoItems, found, null);
-        data.downloadedItems = refill(data.downloadedItems, found, "image");
-        data.recentItems = refill(data.recentItems, found, "video");
+        data.videoItems = refill(data.videoItems, sorted, null);
+        data.downloadedItems = refill(data.downloadedItems, sorted, "image");
+        data.recentItems = refill(data.recentItems, sorted, "video");
     }
 
     /** Copies each item (a document or file URI) into the saved folder under its file name. */
@@ -231,8 +242,8 @@
         return mimeType != null && mimeType.startsWith("video/") ? "video" : null;
     }
 
-    /** Adds the folder's media files as file: URIs. */
-    private static void listFiles(File folder, ArrayList<StatusItem> found) {
+    /** Adds the folder's media files as file: URIs, each with its last-modified time. */
+    private static void listFiles(File folder, ArrayList<Dated> found) {
         File[] files = folder.listFiles();
         if (files == null) {
             return;
@@ -241,9 +252,42 @@
             // Subfolders are skipped, and a hidden file such as .nomedia has no media extension.
             String kind = file.isFile() ? kind(null, file.getName()) : null;
             if (kind != null) {
-                found.add(new StatusItem(Uri.fromFile(file).toString(), kind));
-            }
-        }
+                // lastModified gives 0 when the time cannot be read, which sorts the file last.
+                found.add(new Dated(new StatusItem(Uri.fromFile(file).toString(), kind), file.lastModified()));
+            }
+        }
+    }
+
+    /** A found item with its last-modified time in milliseconds since the epoch; 0 when unknown. */
+    private static final class Dated {
+        final StatusItem item;
+        final long modified;
+
+        Dated(StatusItem item, long modified) {
+            this.item = item;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * The found items ordered newest first; equal times, such as two unknown ones (0), keep their
+     * listing order.
+     */
+    private static ArrayList<StatusItem> newestFirst(ArrayList<Dated> found) {
+        // Collections.sort is stable, so only a difference in time moves an item.
+        Collections.sort(found, new Comparator<Dated>() {
+            @Override
+            public int compare(Dated a, Dated b) {
+                // b before a reverses the natural order; for example, times 100, 300 and 200 give
+                // 300, 200, 100.
+                return Long.compare(b.modified, a.modified);
+            }
+        });
+        ArrayList<StatusItem> items = new ArrayList<StatusItem>(found.size());
+        for (Dated dated : found) {
+            items.add(dated.item);
+        }
+        return items;
     }
 
     /**
